The Qibla screen shows the direction only as a bare number of degrees, such as "258° Clockwise From North". Many users cannot picture 258 degrees quickly, especially while holding the phone and turning. The text should also name the nearest compass point (N, NNE, NE and so on), so the direction can be read at a glance. The saved direction value used by the compass must stay as it is.

Today `showDirection` reads the record for the saved city position from `cityData`, casts it to an int and puts it on `directionView` as the number, a degree sign and the fixed words " Clockwise From North". It then saves the same int through `saveQiblaDirection`. The comment there says the compass sensor later subtracts that saved value from each heading. So the number has two uses: it is shown to the user, and it is stored for the sensor. Only the shown text needs to get better. The stored int must not change, or the arrow would point the wrong way.

I'll add a 16-point compass rose as a static array in the field area: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. A small private helper beside `showDirection` turns degrees into one of these labels. I use sixteen points rather than eight because a Qibla bearing is usually off the main axes. Eight points would give sectors of 45 degrees, which is too coarse to help. Sixteen points give 22.5-degree sectors. I could write the label out in full words, but that would make the one-line text much longer on small screens. The abbreviations are standard on any compass face.

The helper first brings the angle into 0 to 359 with `((degrees % 360) + 360) % 360`, so a negative or wrapped value from the data file still maps to a label. Then it takes `Math.round(normalized / 22.5)` and applies `% COMPASS_POINTS.length`. Each point is centred on its own heading, and anything from about 349 degrees up rolls over to index 16, which the modulo folds back to N. For example, 258 gives 258 / 22.5 = 11.47, which rounds to 11, which is WSW. So the text becomes "258° Clockwise From North (WSW)" instead of "258° Clockwise From North". For 350, the division gives 15.56, which rounds to 16 and folds to 0, so the text ends "(N)". For 11 the result is 0.49, which is N, and for 12 it is 0.53, which is NNE. In both cases the value passed to `saveQiblaDirection` is still the plain int, so the sensor offset is the same as before.

Nothing else needs to change. The rest of `showDirection` is untouched, including the record lookup and the save, and the country and city display is not involved. The comment above `setText` gives a worked example with 258, so I'll update it to show the new "(WSW)" suffix and keep it true.

A test should pin down the sector edges: 0 and 11 give N, 12 gives NNE, 90 gives E, 180 gives S, 258 gives WSW, 348 gives NNW and 349 gives N. A negative input such as -90 should give W, and 360 should give N. It should also check that the saved Qibla_Direction preference still holds the bare degree value.

@@ -49,6 +49,11 @@
 	private int cityPosition, countryPosition;
 	private TextView cityNameView, directionView;
 	Boolean dataLoaded = Boolean.FALSE;
+	/**
+	 * Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE",
+			"SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
 
 	public CompassFragment() {
 	}
@@ -169,13 +174,22 @@
 
 	}
 
+	private String getCompassPoint(int degrees) {
+		// Bring the angle into 0..359 so negative or wrapped values still map to a point.
+		int normalized = ((degrees % 360) + 360) % 360;
+		// Each point is centred on its heading, so angles near 360 wrap back to N.
+		int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 	private void showDirection() {
 		this.cityPosition = getSavedCityPosition();
 		// The saved city position is used directly as the record index into the country's
 		// direction file.
 		int direction = (int) cityData.readQiblaDirection(cityPosition);
-		// For direction 258, the text reads "258° Clockwise From North".
-		directionView.setText(String.valueOf(direction) + "\u00b0 Clockwise From North");
+		// For direction 258, the text reads "258° Clockwise From North (WSW)".
+		directionView.setText(String.valueOf(direction) + "\u00b0 Clockwise From North ("
+				+ getCompassPoint(direction) + ")");
 
 		// Saved during onCreateView, so the value is stored before onStart starts the sensor,
 		// which subtracts it from each heading.
